The goods page can only be opened on the spot: the launcher fills an Intent and fires it in one step. A screen that wants to set its own flags, ask for a result or put the page behind a notification has to copy the extra keys by hand. Let callers obtain the ready-made Intent without starting anything, while existing launches behave as before.

Launcher.start does two jobs at once. It builds an Intent for SkuActivity with goods_id and whatever optional values are given, then passes that Intent straight to context.startActivity. The Intent is a local variable, so nobody outside the method can touch it before it fires. A caller who wants FLAG_ACTIVITY_NEW_TASK, startActivityForResult or a PendingIntent has to rebuild the same Intent, and that means repeating keys such as goods_id and the oddly spelled outter_data. A typo in a copied key compiles fine and only shows up as a page with missing data.

I want the packing to be available by itself, so I split the method at its natural seam: createIntent does the packing and returns the Intent, and start launches what createIntent returns. I could instead give start a flags argument or a request code, but each of those serves only one kind of caller, and neither helps a notification, which must hold the Intent without launching it. Returning the Intent covers all of these and keeps the keys in one place. I also add a static createIntent beside startActivity, since Kotlin callers use the static form.

Both existing entry points keep their names and parameters. SkuFilterPage calls the static startActivity with an activity, an item id, an empty award id, a link and page info, and that call still goes through Companion.start. One detail needs care: Intrinsics.checkParameterIsNotNull names the method that called it in its exception message. If start relied only on the checks inside createIntent, a null goods id would be reported against createIntent instead of start. I therefore keep the two checks in start and repeat them in createIntent, which can now be called directly.

Take goods id "123" with null page info. Today start is the only route: it builds an Intent with goods_id set to "123" and no outter_data, and launches it immediately. Afterwards start launches an Intent with the same contents, while createIntent with the same arguments returns that Intent and launches nothing. With page info present, outter_data is there on both routes. The new method sets no flags, so a caller holding an application context must add FLAG_ACTIVITY_NEW_TASK before launching; I say in the comment that flags are left to the caller, because choosing them silently would affect the back stack.

The overview comment credits start with the packing, so it has to describe the new division. A test should pin down that createIntent targets SkuActivity, carries goods_id, leaves outter_data absent when page info is null, and never calls startActivity on the context. A second one should check that start launches exactly once with the same extras, and that a null goods id passed to start still fails with a message naming start.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods page and builds its view tree. Launcher.start packs the goods id, plus any award
- * id, raw URL and page info that are given, into an Intent and starts this activity. The static
- * startActivity only forwards to that method. createLinker, an override of the base activity,
+ * Opens the goods page and builds its view tree. Launcher.createIntent packs the goods id, plus any
+ * award id, raw URL and page info that are given, into an Intent, and Launcher.start starts this
+ * activity with it. The static createIntent and startActivity only forward to those methods.
+ * createLinker, an override of the base activity,
  * starts a search performance trace and then builds the page through SkuBuilder with a
  * SkuLinkerCallback as its dependency. A lazily created id-to-view map caches findViewById
  * lookups.
@@ -41,6 +42,18 @@
         public final void start(Context context, String goodsId, String awardId, String rawUrl, SkuPageInfoV3 pageInfo) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
+            context.startActivity(createIntent(context, goodsId, awardId, rawUrl, pageInfo));
+        }
+
+        /**
+         * Builds the Intent that start launches, without launching it. No flags are set; a caller
+         * that needs some, for example to launch from a non-activity context, adds them itself.
+         */
+        public final Intent createIntent(Context context, String goodsId, String awardId, String rawUrl, SkuPageInfoV3 pageInfo) {
+            // Checked here as well as in start, because the failure message names the method that
+            // was called.
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
             Intent intent = new Intent(context, SkuActivity.class);
             intent.putExtra("goods_id", goodsId);
             // Optional extras are added only when non-null, so the receiving side finds the key
@@ -56,8 +69,13 @@
             if (pageInfo != null) {
                 intent.putExtra("outter_data", pageInfo);
             }
-            context.startActivity(intent);
+            return intent;
         }
+    }
+
+    /** The static form of Companion.createIntent: returns the Intent and starts nothing. */
+    public static Intent createIntent(Context context, String goodsId, String awardId, String rawUrl, SkuPageInfoV3 pageInfo) {
+        return Companion.createIntent(context, goodsId, awardId, rawUrl, pageInfo);
     }
 
     /** The form Kotlin callers use (SkuFilterPage): the same as Companion.start. */
